The rates server is started before each test, and the test then waits for its first line of output with no time limit. If python3 starts but the script never prints its URL and never exits, the whole run hangs instead of failing. The background fetch already has a 30-second bound, so startup should have one too. Also, nothing reads the server's stdout after that first line, so later output could fill the pipe and stall the server partway through a test. Startup should fail within a bounded time, and the server's output should never block it.

Today startServer launches the Python script with stderr discarded and then calls readLine once on a BufferedReader wrapped around the process's stdout. That call returns either the first line or null when the stream ends. Both of those outcomes are handled: the following assertTrue rejects a null or non-loopback URL. The case that is not handled is a process that stays alive without printing a line. Then readLine never returns, @Before never finishes, and the test run stops.

The rest of the file already treats hanging as something to turn into a failure. openAndFetch waits on a CountDownLatch for at most 30 seconds, and its comment says the bound "turns a hung fetch into a failed assertion rather than a stuck run". Startup is a blocking wait left without that protection.

There is a second, smaller gap in the same place. The comment in startServer explains that stderr is discarded "so it cannot fill a pipe and block the process". stdout is also a pipe, and after the first line nobody reads it. If the script prints anything per request, that output builds up unread. Once the pipe buffer is full, the server probably blocks in its write while the app is waiting on it for rates. A test only makes a few requests, so this is unlikely, but it is the same failure the stderr redirect exists to prevent. It belongs with the startup fix because both concern who reads stdout.

I solve both with one reader thread per server. The thread owns a BufferedReader over server.getInputStream(). It reads the first line into an AtomicReference, counts down a latch, and then keeps calling readLine until the stream ends. startServer waits on that latch for 30 seconds, the same bound openAndFetch uses. It asserts with the message "rates server printed no URL" if the wait runs out, and otherwise applies the existing loopback check to the stored line. The latch is also counted down in a finally block. That way an IOException, or a stream that ends before any line arrives, still releases the waiting test at once instead of after the timeout. An extra countDown on a latch already at zero does nothing.

I considered the simpler option of calling waitFor with a timeout on the process. That only detects a process that exits, which is the case that already works. I also considered polling the stream's available() in a loop. That cannot tell a partial line from a full one, and it would still leave the pipe undrained afterwards. A dedicated thread is the only choice that gives a bounded wait for the URL and continuous draining together. I mark it as a daemon and give it a name, so it can never keep the JVM alive and is easy to recognise in a thread dump.

The thread needs a home, so it becomes a field next to server, with a comment saying what it reads. stopServer then joins it after destroy and waitFor. Once the process has ended, the write end of its stdout is closed, readLine returns null, and the loop exits. The join makes sure no reader from one test is still running when the next test starts its own server. I give the join the same 30-second bound so a stray descendant holding the pipe open cannot hang the teardown. The imports need IOException, for the catch inside the lambda, and AtomicReference. The class header comment gets a sentence noting that startup is bounded like the fetch, so the description stays accurate.

Consider three cases. If the script prints "http://127.0.0.1:54321" promptly, then today readLine returns that string and the property is set. After the change the thread stores that same string and releases the latch within milliseconds, so the assertion and the property are unchanged. If the script exits at once without printing, then today readLine returns null and assertTrue(url, ...) fails. After the change the thread stores null, the latch is released by the first countDown, and the same assertion fails the same way. If the script stays up but silent, today the run never returns. After the change the latch wait ends after 30 seconds and the "rates server printed no URL" assertion fails.

Teardown matters for the timeout case. JUnit 4 still runs @After methods when a @Before method fails. So stopServer destroys the silent process, its stdout reaches end of stream, the reader loop ends, and the join returns. The property is never set in that case, because System.setProperty stays after the assertions, as the existing comment requires, and stopServer restores it as before.

The first test calls destroy and waitFor on the server itself partway through. That ends the reader thread early. The later destroy, waitFor and join in stopServer all return immediately on a finished process and thread, so that test behaves as it does now. Nothing in the test bodies changes. The URL handed to the app, the rates, the dates and the row checks all stay exactly as they are. The only new check is the added assertion in startup, which makes the setup stricter and loosens nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the currency converter against a local Python rates server started before each test and
- * stopped after it. The server's URL is handed over through the system property calckit.rates.url,
+ * stopped after it. Waiting for the server to announce itself is bounded like the fetch, and its
+ * stdout is drained for its whole life. The server's URL is handed over through the system property calckit.rates.url,
  * and both that property and the default time zone are restored afterwards so other tests are
  * unaffected. openAndFetch waits for the background fetch by queueing a marker behind it on
  * AsyncTask's serial executor. The first test shows that rates already fetched keep working with
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The currency converter with the rates stand-in (stubs/rates-server, rates of 2023-12-29) on loopback. */
 public class CurrencyConverterFragmentTest extends AppTest {
@@ -41,6 +44,11 @@
      * stopServer.
      */
     private Process server;
+    /**
+     * Reads the server's stdout: the first line is its base URL, and everything after it is
+     * drained until the process ends, so the pipe never fills.
+     */
+    private Thread reader;
     /**
      * Read when the instance is built, before startServer overwrites the property, so the earlier
      * value can be put back.
@@ -54,9 +62,29 @@
         // and block the process.
         server = new ProcessBuilder("python3", "stubs/rates-server/server.py", "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // The server's first stdout line is taken as its base URL; readLine returns null if the
-        // process ends without printing.
-        String url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The server's first stdout line is taken as its base URL. It is read on a daemon thread,
+        // so a server that neither prints nor exits fails the start instead of blocking it.
+        AtomicReference<String> firstLine = new AtomicReference<>();
+        CountDownLatch printed = new CountDownLatch(1);
+        reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                // readLine returns null if the process ends without printing.
+                firstLine.set(out.readLine());
+                printed.countDown();
+                while (out.readLine() != null) {
+                    // Later output is only drained.
+                }
+            } catch (IOException e) {
+                // The stream is closed once stopServer has ended the process.
+            } finally {
+                printed.countDown();
+            }
+        }, "rates-server-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        // The same 30-second bound as the fetch keeps a silent server from hanging the run.
+        assertTrue("rates server printed no URL", printed.await(30, TimeUnit.SECONDS));
+        String url = firstLine.get();
         assertTrue(url, url != null && url.startsWith("http://127.0.0.1:"));
         // Set after the loopback check, so a failed start never points the app at a bad URL.
         System.setProperty("calckit.rates.url", url);
@@ -68,6 +96,9 @@
         // own.
         server.destroy();
         server.waitFor();
+        // With the process gone its stdout ends, so the reader finishes; joining keeps it from
+        // outliving the test.
+        reader.join(TimeUnit.SECONDS.toMillis(30));
         // System.setProperty rejects null, so a property that was unset before is cleared instead.
         if (oldUrl == null) System.clearProperty("calckit.rates.url"); else System.setProperty("calckit.rates.url", oldUrl);
         TimeZone.setDefault(oldZone);
